The game amount view only has images for the digits 0 to 9, the comma and ￥, but it formats the number with the device's default locale. In locales that group thousands with a dot or a space, or that use other digits, the separators or digits silently vanish. The measured width then no longer matches what is drawn. The amount should look the same whatever the device language.

setNumber builds its text with new DecimalFormat("#,###"). That constructor takes its DecimalFormatSymbols from the default locale. The "," in the pattern is only a placeholder for grouping. The character actually written is that locale's grouping separator, and the digits follow that locale's zero digit. Every resulting character is then looked up in drawables, which only holds the ten ASCII digits, "," and "\uffe5". Under an English or Chinese locale this works. Under Locale.GERMANY, setNumber(1234567) produces "1.234.567" and then "￥1.234.567", ten entries. The two "." entries have no drawable, so onDraw skips them and the amount appears as "￥1234567" with no grouping at all. In French the separator is a space-like character with the same result. In a locale whose formatter emits non-ASCII digits, probably only the ￥ would be drawn.

There is a second effect of the same cause. onMeasure and updateLayoutSize add letterSpace * (characters.length - 1) no matter which characters have images. In the German example the measured width still counts gaps for the two skipped separators. This leaves dead space at the right edge, and the shop list's price cells are sized from exactly that computation.

The cleanest fix is to stop depending on the locale at the source. I will pass explicit US symbols to the DecimalFormat, so the grouping separator is always "," and the digits are always 0 to 9, which is exactly the key set of drawables. I considered two alternatives. One is to add image entries for "." and the various spaces, but that cannot cover every locale and would draw a comma image for a dot anyway. The other is to filter unknown characters out of characters after formatting. That would hide the symptom but still drop the grouping, and it would change what negative numbers show. Fixing the symbols keeps the pattern "#,###", the ￥ prefix and the one-character split untouched. For locales that already worked, the output is identical. That is also why onMeasure, updateLayoutSize and onDraw need no change: once every character maps to an image, their counting agrees again.

The change needs two places: imports for DecimalFormatSymbols and Locale, and the format call in setNumber. I will also update the example comment there to say that the result is the same in every locale. Edge cases stay as they are. Zero still formats as "0", giving "￥0". A negative number still carries a "-" that has no drawable and is skipped as before. That behaviour is outside this task, and it is unchanged because the minus sign with US symbols is the same ASCII "-".

A test should set the default locale to Locale.GERMANY or Locale.FRANCE, call setNumber(1234567), and check that the characters are "￥", "1", ",", "2", "3", "4", ",", "5", "6", "7". It should also check that the measured width equals the width for the same number under Locale.US. With the new lines, the German case yields exactly the ten entries an English device gets today.

@@ -20,7 +20,9 @@
 import com.hm.iou.professional.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,8 +128,12 @@
 
     public void setNumber(int number) {
         this.number = number;
-        // For example, 1234567 becomes "1,234,567" and then "￥1,234,567", giving ten entries.
-        String format = new DecimalFormat("#,###").format(number);
+        // The symbols are fixed instead of taken from the default locale, so the grouping
+        // separator is always "," and the digits are always 0-9, matching the keys of drawables.
+        // For example, 1234567 becomes "1,234,567" and then "￥1,234,567", giving ten entries,
+        // whatever the device language is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        String format = new DecimalFormat("#,###", symbols).format(number);
         String num = "\uffe5" + format;
         characters = new CharSequence[num.length()];
         for (int i = 0; i < num.length(); i++) {
